The splash screen's seven-second wait runs on the clock alone. If the user leaves during it, by tapping the banner, going home or pressing back, the end-of-splash step still fires with nobody looking. If the screen is recreated midway, the old wait keeps running beside a fresh one, so the step can happen twice. Count only the time the splash is actually on screen: hold the wait while it is hidden, carry on with what was left on return or after recreation, and never finish a splash the user has closed. An uninterrupted launch should still take seven seconds.

At the end of its setup, onCreate creates a Handler on the main looper and posts SplashEndRunnable(this, 25) with a delay of 7000. Neither the handler nor the runnable is kept anywhere, so once that line has run, the activity has no means of cancelling, holding or even asking about the wait. From then on the delay depends only on the main looper's clock and takes no notice of whether the splash is on screen.

That matters here because the splash gives people a reason to leave. Just above the post, a banner is shown when adsEnabled is true, and a tap on a banner usually opens a browser or a store page. The home button and an incoming call have the same effect. In each case the runnable fires behind whatever the user is looking at. I expect it opens the next screen or an entry ad, given its name and the fact that the ad providers take a SplashActivity when showing their splash interstitials, but its body still has to be checked.

Recreation is the second weak spot. A rotation destroys the activity and builds another, and the new one reaches the same line and posts its own 7000 ms. The first message is still queued and still holds the first activity. Both will run, one against an activity that is already gone, so the end step probably happens twice. Pressing back has a simpler form of the same fault: the activity finishes and its runnable runs anyway.

Take a launch where the user taps the banner 3000 ms in and comes back 10000 ms later. Under the present lines the runnable fires at 7000 ms, four seconds into the absence, and the user returns to whatever that led to. With the wait tied to visibility, 3000 ms count as served when the screen stops, 4000 ms remain, and the step runs 4000 ms after the return, with the splash in front of the user.

Now take a rotation 5000 ms in. Today the first activity's message fires at 7000 ms and the second activity's at roughly 12000 ms. With the remainder carried across in the instance state, the first activity drops its message when it stops, the second starts with about 2000 ms, and there is a single end step at about the time the user would have seen without rotating.

I considered keeping the post in onCreate and having the wrapped step check on firing whether the activity is finishing or hidden. That prevents the unwanted run but leaves the hard part open: a step skipped while hidden has to be run at some later point, so I would need a hook on return anyway. Removing the callback in onDestroy alone cures the double run but not the banner case. Holding the wait between onStart and onStop handles both with one mechanism.

I choose start and stop over resume and pause deliberately. A dialog or a system prompt over the splash pauses the activity while it is still visible, and there is no reason to stretch the splash for that. Stop means the screen is really covered or gone. It also always comes before destruction for an activity that has been started, so a finished splash needs no separate cleanup.

The end step must happen only once per activity. If it shows a full-screen ad, the splash is stopped by the ad and started again when the ad closes, and a naive onStart would begin another wait and run the step a second time. So the message I post is a small wrapper that marks the wait as over before running the SplashEndRunnable, and onStart does nothing once that mark is set. The runnable itself is still built in onCreate with the same arguments, so it sees the same activity in the same state as today.

For measuring served time I use SystemClock.uptimeMillis, because that is the clock postDelayed works with. The wall clock can jump, and elapsedRealtime counts deep sleep, which the handler's delay does not, so either could leave a remainder that disagrees with the message just removed. The remainder is clamped at zero: if the main thread is busy and the message is due but not yet delivered when the screen stops, it is removed and runs promptly on return instead of being lost.

Saving needs some care with order. Depending on the platform version, onSaveInstanceState comes before or after onStop, so it cannot rely on the stored remainder being up to date. One helper computes the remainder from the start time while the wait is running and returns the stored value otherwise, which gives a correct answer in either order. Both onStop and the save go through it.

I do not save anything once the wait is over. If I stored zero there, an activity recreated after its step had begun would fire again immediately. Leaving the value out means the recreated screen falls back to the full 7000 ms, which is what a recreated splash gets now. Not running the step at all in that case is riskier, since the ad callback that was meant to move the user on may belong to the destroyed instance, and the user could be left on the splash for good.

For a plain launch nothing noticeable changes. The wait starts in onStart, which follows onCreate directly, and its length is still 7000 ms, now held in a named constant because the field's initial value and the restore fallback both need it. The wait still ignores the state of the ad request and the config fetch. The setupAds call stays first in onCreate, since it performs the superclass onCreate, and the saved value is read straight after it. The comments that describe a fixed post in onCreate have to be corrected too.

A test should drive the activity with a controllable main looper. It should pin down that an uninterrupted start runs the end step once at 7000 ms and not before, that stopping at 3000 ms and idling for 10000 ms runs nothing, and that starting again runs it after a further 4000 ms. It should recreate the activity at 5000 ms and expect one run about 2000 ms later, finish it midway and expect none, and stop and start it after the step has run and expect no second one.

@@ -2,8 +2,10 @@
  * Shows the splash screen while ads and a remote request are started. onCreate first calls
  * setupAds, which also performs the superclass onCreate, so that call has to stay first. It then
  * binds the layout, sends an AdRequest through a request queue kept in PreferenceManagerHelper,
- * asks AdsHandler for its ad config, may show a banner, and schedules SplashEndRunnable for seven
- * seconds later.
+ * asks AdsHandler for its ad config, may show a banner, and prepares SplashEndRunnable, which runs
+ * once the splash has been on screen for seven seconds. The wait is started in onStart and held in
+ * onStop, so time spent away from the splash does not count, and what is left of it survives
+ * recreation of the activity.
  */
 package com.brasaza.allgreetingwishes.splash
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,26 @@
 
 class SplashActivity : AppCompatActivity() {
     lateinit var binding: TwoViewBinding
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private lateinit var splashEnd: Runnable
+
+    // What was left of the splash wait when it was last started or held.
+    private var splashMillisLeft = SPLASH_WAIT_MILLIS
+
+    // Uptime at which the current stretch of the wait began; only meaningful while
+    // splashWaitRunning is true.
+    private var splashWaitStartedAt = 0L
+    private var splashWaitRunning = false
+
+    // Set just before the end step runs, so coming back to this screen cannot run it again.
+    private var splashWaitOver = false
+
+    private val splashWaitEnd = Runnable {
+        splashWaitRunning = false
+        splashWaitOver = true
+        splashEnd.run()
+    }
 
     /**
      * Makes two full passes over the configured placements, so every placement is initialized
@@ -84,6 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         this.setupAds(savedInstanceState)
 
+        // A recreated splash only serves the rest of the wait. Nothing is saved once the wait is
+        // over, in which case the full wait applies again.
+        if (savedInstanceState != null) {
+            splashMillisLeft = savedInstanceState.getLong(STATE_SPLASH_MILLIS_LEFT, SPLASH_WAIT_MILLIS)
+        }
+
         val view = layoutInflater.inflate(R.layout.activity_splash, null, false)
         // Tracks the view being looked up so a missing one can be reported
         var id = R.id.img
@@ -115,9 +144,9 @@
                 // The banner is shown only when the global adsEnabled flag is true at this moment.
                 if (com.bumptech.glide.AdSettings.adsEnabled){
                 AdsHandler.showBanner(this, splash_ad_container )}
-                // Posted on the main looper, SplashEndRunnable runs 7000 ms later whatever the
-                // state of the ad request or config fetch.
-                Handler(Looper.getMainLooper()).postDelayed(SplashEndRunnable(this, 25), 7000)
+                // Runs when the splash wait is over, whatever the state of the ad request or
+                // config fetch. The wait itself is started in onStart.
+                splashEnd = SplashEndRunnable(this, 25)
                 return
             }
         }
@@ -125,7 +154,50 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (splashWaitOver || splashWaitRunning) {
+            return
+        }
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashWaitRunning = true
+        splashHandler.postDelayed(splashWaitEnd, splashMillisLeft)
+    }
+
+    override fun onStop() {
+        if (splashWaitRunning) {
+            splashHandler.removeCallbacks(splashWaitEnd)
+            splashMillisLeft = remainingSplashMillis()
+            splashWaitRunning = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!splashWaitOver) {
+            outState.putLong(STATE_SPLASH_MILLIS_LEFT, remainingSplashMillis())
+        }
+    }
+
+    /**
+     * Gives the part of the splash wait still to be served. It is correct both while the wait is
+     * running and while it is held, because the state may be saved before or after onStop.
+     */
+    private fun remainingSplashMillis(): Long {
+        if (!splashWaitRunning) {
+            return splashMillisLeft
+        }
+        // postDelayed counts in uptime as well, so the two always agree.
+        val served = SystemClock.uptimeMillis() - splashWaitStartedAt
+        return (splashMillisLeft - served).coerceAtLeast(0L)
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // How long the splash has to be on screen before SplashEndRunnable runs
+        private const val SPLASH_WAIT_MILLIS = 7000L
+        private const val STATE_SPLASH_MILLIS_LEFT = "splash_millis_left"
     }
 }
